A cover bitmap handed to a video argument is silently ignored whenever a cover URL is also present. The chat list sets both, so its first-frame bitmap is never shown. A URL made only of spaces also counts as a real cover: it blocks the bitmap and leaves nothing loadable. A recycled bitmap is still reported as usable.

Wanted: an explicit, drawable bitmap takes precedence, and the URL stays as the fallback. Blank URLs count as no cover. A recycled bitmap counts as no bitmap. Whichever order the two are set in must not matter.

The argument object carries two possible cover sources: `coverUrl`, which the builder passes to the constructor and `setCoverUrl` can replace, and `coverBitMap`, which only `setCoverBitMap` can set. It exposes them through `haveCover()`, which is `!TextUtils.isEmpty(coverUrl)`, and `haveCoverBitMap()`, which is `coverBitMap != null`.

I know how the player consumes these two methods. It tries `haveCover()` first and loads `getCoverUrl()` with Glide. Only in the `else if` branch does it ask `haveCoverBitMap()` and load the bitmap. So whatever these two booleans say decides which cover appears.

The setter's own comment promises that a bitmap set before setUp will be used by setCover, and nothing else in the class lets a caller give a bitmap. That promise only holds when the URL is empty. The chat list provider sets a cover URL from the message's first image and also hands over `firstFrame`. Because `haveCover()` answers true, the bitmap never reaches the view. The one deliberate bitmap path is dead for the only caller that uses it. That is the bug I want to fix.

Two smaller weaknesses sit in the same pair of checks. `TextUtils.isEmpty` only catches null and the empty string. A value such as a single space, or a tab, makes `haveCover()` true, and Glide is then asked to load that blank string. That probably fails and shows nothing, while a perfectly good bitmap is skipped. The other weakness is `haveCoverBitMap()`: it only checks for null. A bitmap that was recycled between the time it was handed over and the time setCover runs still reports as present, and drawing a recycled bitmap is not something the view can do.

The order I want is simple. A bitmap that is set and not recycled wins. Otherwise a URL with visible characters is used. Otherwise there is no cover. Keeping the URL as a fallback rather than discarding it matters: if the bitmap is recycled later, the player can still fall back to the address instead of showing nothing.

One alternative would be "last setter wins": `setCoverBitMap` clears `coverUrl` and `setCoverUrl` clears `coverBitMap`. I reject that for two reasons. It makes the outcome depend on the order of the two calls in the chat provider, which is an accident of that code. It also throws away the fallback, so a recycled bitmap would leave the item with no cover at all.

A second alternative would be to change the player's branch order. That lives outside this class. Keeping the decision here means the two booleans stay the single place that says which source is meant. The player keeps working unchanged.

So `haveCoverBitMap()` becomes `coverBitMap != null && !coverBitMap.isRecycled()`. `isRecycled` is plain `android.graphics.Bitmap`, already imported. `haveCover()` becomes `!haveCoverBitMap() && !TextUtils.isEmpty(coverUrl)`, and I rewrite its comment so it reads as "load from the URL" rather than "a URL exists". The name stays, because the player calls it.

For blank strings I normalise on the way in rather than at every check. A small private static helper, `normalizeCoverUrl`, returns null for null, empty or blank input and the trimmed string otherwise. Both the constructor and `setCoverUrl` store its result. Then `getCoverUrl()` hands Glide a trimmed address, and `haveCover()` can keep its plain `TextUtils.isEmpty` test. Doing it once also means the field comment can state a simple invariant: trimmed, or null.

One caller-visible difference comes with that. `getCoverUrl()` now returns null where it used to return an empty or blank string, and it returns a trimmed string where the input had surrounding spaces. The player only reads the URL after `haveCover()` is true, so it only ever sees the trimmed non-empty form. I still state both facts in the getter's comment.

The comments around the fields and setters need mending, since several become false or incomplete. The class header says only that the cover URL and bitmap can change and are read by setCover; I extend it with the precedence rule and the blank-URL rule. The old `haveCover` comment, "Null and empty strings both count as no cover", is replaced. The `setCoverBitMap` comment gains the precedence rule, including that passing null returns to the URL. `setCoverUrl` gets a comment saying it trims, that a blank value clears the URL, and that it leaves a set bitmap alone.

Two worked examples. First, `coverUrl` is "img/1.jpg" and a live bitmap is set afterwards, as in the chat list. Today `haveCover()` is true and the URL is loaded. With the new lines `haveCoverBitMap()` is true, so `haveCover()` is false and the bitmap is loaded. Setting them in the opposite order gives the same answer, because neither setter touches the other field. If that bitmap is later recycled, `haveCoverBitMap()` turns false, `haveCover()` turns true again, and the URL is used.

Second, the builder passes " " as the cover URL and no bitmap is ever set. Today `haveCover()` is true and Glide is asked to load " ". With the new lines the constructor stores null, both checks are false, and the player leaves its default cover in place. With " " plus a live bitmap, today the blank URL wins; now the bitmap is used.

Edge cases I check. `setCoverBitMap(null)` simply makes `haveCoverBitMap()` false and lets a usable URL through. `setCoverUrl(null)` or `setCoverUrl("")` leaves `coverUrl` null, which matches what `haveCover()` already treated as no cover. A URL with inner spaces is kept as is, because only the ends are trimmed.

Everything else in the class stays as it is: the final fields, the builder entry point, `toString`, and the `tipForMobileNet` and `playPosition` handling. A test should pin down that a bitmap beats a URL regardless of setter order, that a recycled bitmap falls back to the URL, that blank and padded URLs are reported as null and trimmed respectively, and that with neither source both checks are false.

@@ -3,7 +3,8 @@
  * mobile-data prompt, the cover views and images, the list row and tag used to track scrolling,
  * and the host Lifecycle. Instances are made by TRSVideoPlayArgBuilder, started through builder().
  * After construction only the cover URL and bitmap can change, and setCover reads them each time
- * it runs.
+ * it runs. When both are given the bitmap wins as long as it is not recycled, and the URL is kept
+ * as the fallback; a URL made only of whitespace counts as no URL.
  */
 package com.calbedor.v6.news.ui.impl.douyin.detail.video;
 
@@ -19,7 +20,13 @@
     private final String videoUrl;//视频地址
     private final long videoSizeInByte;//视频实际大小，用于展示播放时的流量提醒
     private final long duration;//视频时长
+    /**
+     * Trimmed cover address, or null when none was given or it was blank.
+     */
     private String coverUrl;//预览图地址，外部可以通过地址的方式加载预览图
+    /**
+     * Preferred over coverUrl while it is set and not recycled.
+     */
     private Bitmap coverBitMap;//预览图位图，可通过Bitmap的方式设置视频封面
     private final View coverLayout;//封面显示布局，播放时隐藏
     private final RecyclerView recyclerView;//列表模式下视频所在的列表
@@ -54,7 +61,7 @@
         this.duration = duration;
         this.fullScreen = fullScreen;
         this.loop = loop;
-        this.coverUrl = coverUrl;
+        this.coverUrl = normalizeCoverUrl(coverUrl);
         this.lifecycle = lifecycle;
     }
 
@@ -73,6 +80,21 @@
         return new TRSVideoPlayArgBuilder().setVideoUrl(videoUrl).setProxyPlayView(proxyPlayView).setCoverLayout(coverLayout);
     }
 
+    /**
+     * Trims the address and turns null, empty and blank values into null, so that haveCover only
+     * has to look for null or empty.
+     */
+    private static String normalizeCoverUrl(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        String trimmed = coverUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trimmed, or null when no usable address was given.
+     */
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -82,14 +104,18 @@
     }
 
     /**
-     * Null and empty strings both count as no cover.
+     * Whether setCover should load the cover from coverUrl. Null, empty and blank strings count as
+     * no cover, and a usable bitmap takes precedence, so this is false while one is set.
      */
     public boolean haveCover() {
-        return !TextUtils.isEmpty(coverUrl);
+        return !haveCoverBitMap() && !TextUtils.isEmpty(coverUrl);
     }
 
+    /**
+     * A recycled bitmap cannot be drawn, so it counts as no bitmap and the URL is used instead.
+     */
     public boolean haveCoverBitMap() {
-        return coverBitMap != null;
+        return coverBitMap != null && !coverBitMap.isRecycled();
     }
 
     public View getProxyPlayView() {
@@ -132,13 +158,18 @@
         return loop;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank address clears the URL. A bitmap set through
+     * setCoverBitMap is left alone and still wins over the URL.
+     */
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = normalizeCoverUrl(coverUrl);
     }
 
     /**
      * The only way to give a bitmap cover, since the builder has no bitmap setter; it must be set
-     * before setUp for setCover to use it.
+     * before setUp for setCover to use it. It is used instead of coverUrl, whichever was set first,
+     * unless it has been recycled by then; passing null goes back to the URL.
      */
     public void setCoverBitMap(Bitmap coverBitMap) {
         this.coverBitMap = coverBitMap;
